The ruler stops dead the moment the finger lifts, however fast the drag was. Crossing the whole 0 to 100 scale therefore takes several separate drags, each reported as finished on its own. A fast release should let the scale glide on in the same direction, slow down and come to rest on a whole value, never beyond either end. Listeners should keep hearing each change, and hear that scrolling finished only once the scale is at rest. A slow release should behave as it does now. A new touch, a value set from code, disabling the ruler or removing it from the window should end the glide.

Today the value follows the finger and nothing else. On ACTION_MOVE the handler works out a whole value, stores it if it differs from currentValue, redraws and calls onChanged. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollingFinished. Nothing measures how fast the finger was moving, so a flick and a careful release end in exactly the same way.

The cost shows in the handler's own example, which uses 24 px per step. At that spacing the whole scale is 2400 px long, probably more than most phones offer in one comfortable drag. Going from a low value to a high one means repeating the gesture, and every repeat produces another onScrollingStarted and onScrollingFinished pair. If a listener sends a command to the light when scrolling finishes, which is probable, the light also gets every intermediate stop.

I could make one step narrower or scale the finger distance up, but both would spoil fine adjustment, where one tick per step is what makes it easy to land on a value. Carrying the release speed on leaves slow drags exactly as precise as they are and helps only the long trips.

The platform already has the pieces: VelocityTracker for the release speed, Scroller for the deceleration and ViewConfiguration for the usual fling limits. I run the Scroller in pixels, with the current value times tickSpacing as the start and the two ends of the scale as its bounds, and convert back to a whole value on each frame. currentValue stays the only stored position, so drawing needs no change, and the scale still moves in whole steps as it does under the finger.

I advance the glide from a Runnable posted with postOnAnimation and not from computeScroll. computeScroll runs as part of drawing, and a listener that updates a label from onChanged would then be changing views in the middle of a draw pass. A posted frame step also reaches its end if the ruler is hidden for a moment, whereas computeScroll would wait for the next draw.

The store, redraw and notify block in ACTION_MOVE is just what the glide needs too, so I move it into slideTo and call it from both. The drag keeps its behaviour: an unchanged value is still silent, and a changed one still reports the old and new values through onChanged.

Take a drag from 50 that moves 240 px left at 24 px per step. That is ten steps, so the value is 60 on release. With the present lines the listener hears onScrollingFinished at once and the ruler stays at 60 even if the finger was moving at several thousand pixels per second. With the new lines the Scroller starts at 1440. When a later frame reads 1512, that is 63, and onChanged reports the move from the previous value to 63. onScrollingFinished follows when the Scroller stops.

The ends need care. From 95 the start is 2280, and a strong flick to the left is limited to 2400, so the glide ends on 100 and not beyond it. From 100 the same flick has nowhere to go: the final position converts to 100, equal to the current value, so no glide starts and the end is reported immediately, as now. That same check covers a gentle release whose remaining travel is less than half a step. Below the platform's minimum fling velocity I don't ask the Scroller at all.

The callback contract has to stay simple: one finish for each start. So every way of ending a glide goes through endFling, which clears the flag before it notifies. A listener that calls setCurrentValue from onScrollingFinished then finds no glide running and cannot trigger a second finish. The frame step also checks the flag after slideTo, because a listener may set a value from onChanged and end the glide right there.

setCurrentValue is the case where callers could notice a regression. The RGB and temperature light fragments both set the ruler from code with a value converted from a 120-based level. Today a value set after the finger lifts stays. If the glide simply kept running, the next frame would overwrite it. So the glide ends first, with its own finish, and then the new value is stored and reported through onChangedShow. That is the order a listener sees today when a release is followed by a set.

A new touch works the same way. It ends the running glide where it stands, and the drag then records its start value from there. I considered treating the touch as a continuation with no finish in between, which would spare a listener one intermediate value. It would make the sequence harder to describe, though, and a quick tap to stop the scale ought to count as a choice.

Disabling matters because the touch handler is closed to a disabled ruler, and one that keeps moving would look broken. Removal from the window ends the glide as well, so no frame step outlives the view. I still report the finish there, since otherwise a value the user flicked to just before leaving would never be confirmed. Whether each listener tolerates that call during teardown still has to be checked; the theme fragment, at least, clears its listener with setScrollingListener(null) at some point.

The VelocityTracker comes from a shared pool, so it goes back on release, on cancel and on detach. A ruler disabled in mid-drag may never see its ACTION_UP, so ACTION_DOWN clears a leftover tracker instead of assuming there is none. The other branches accept that it may be absent, in which case the release speed counts as zero. A cancelled gesture never glides, because the parent took it away and the user did not let go.

Tests should pin down that a slow release reports its finish immediately, that a fast one reports it once and only after the last onChanged, and that a flick near either end rests on exactly 0 or 100. They should also set a value, touch again, disable and detach during a glide, and check in each case that there is one finish and no later onChanged. The comments that describe the end of a drag as the end of scrolling need rewording along with this.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal scale of whole values 0..100 with the current value fixed under a centre
  * line, and turns horizontal drags into value changes. currentValue is the one piece of state
- * shared by setCurrentValue, the touch handler and onDraw; both writers clamp it and call
- * invalidate so the scale redraws. A drag records the start x and value on ACTION_DOWN, and each
- * move computes the value from the total distance since then, not from the previous move.
- * Listeners hear onScrollingStarted, any number of onChanged calls, then onScrollingFinished;
- * setCurrentValue reports through onChangedShow instead, even when the value does not change.
+ * shared by setCurrentValue, the touch handler, the fling and onDraw; every writer clamps it and
+ * calls invalidate so the scale redraws. A drag records the start x and value on ACTION_DOWN, and
+ * each move computes the value from the total distance since then, not from the previous move. A
+ * finger lifted at speed hands over to a Scroller, which is read once per animation frame.
+ * Listeners hear onScrollingStarted, any number of onChanged calls, then onScrollingFinished once
+ * the drag and any fling after it are over; setCurrentValue reports through onChangedShow instead,
+ * even when the value does not change.
  */
 package com.zenlavex.homemate.view.custom.rulerview;
 
@@ -16,13 +18,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler of 0..100 (the colourful lights' brightness): the current value sits under the
- * centre mark and the scale slides under a drag, one step per tick. The listener hears the start
- * of a drag, each value change during it (onChanged), the end of it, and values set from code
- * (onChangedShow).
+ * centre mark and the scale slides under a drag, one step per tick, and glides on after a fast
+ * release. The listener hears the start of a drag, each value change during it and its fling
+ * (onChanged), the end once the scale is at rest, and values set from code (onChangedShow).
  */
 public class RulerView extends View {
 
@@ -43,6 +48,20 @@
      */
     private int downValue;
     private OnRulerViewScrollListener scrollingListener;
+    /**
+     * Runs the fling in pixels along the scale, where value v lies at v * tickSpacing.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RulerView(Context context) {
         this(context, null);
@@ -58,14 +77,19 @@
         tickPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         centerPaint.setColor(0xfff18f00);
         centerPaint.setStrokeWidth(2 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getCurrentValue() {
         return currentValue;
     }
 
-    /** Shows value (clamped to 0..100); the listener hears onChangedShow. */
+    /** Ends a running fling, then shows value (clamped to 0..100); the listener hears onChangedShow. */
     public void setCurrentValue(int value) {
+        endFling();
         int old = currentValue;
         // Out-of-range input is clamped, e.g. 150 shows 100 and -5 shows 0.
         currentValue = clamp(value);
@@ -87,6 +111,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the scale where it stands.
+                endFling();
+                // A tracker is left over if the ruler was disabled in the middle of a drag.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downValue = currentValue;
                 // Stops a scrolling parent from taking over the horizontal drag partway through.
@@ -103,25 +136,123 @@
                 // Example: start value 50, finger 30 px left at 24 px per step gives 30/24 = 1.25,
                 // which rounds to 1, so the value is 51. Listeners are told only when the rounded,
                 // clamped value actually changes.
-                if (value != currentValue) {
-                    int old = currentValue;
-                    currentValue = value;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onChanged(this, old, currentValue);
-                    }
-                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                slideTo(value);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fling reports the end itself, once the scale is at rest.
+                if (!startFling(takeVelocity(event))) {
+                    notifyScrollingFinished();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both end the drag with the same callback.
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollingFinished(this);
-                }
+                // A cancelled drag never flings.
+                recycleVelocityTracker();
+                notifyScrollingFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        endFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the scale for a drag or fling; listeners hear only real changes. */
+    private void slideTo(int value) {
+        if (value != currentValue) {
+            int old = currentValue;
+            currentValue = value;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onChanged(this, old, currentValue);
+            }
+        }
+    }
+
+    /** Release speed along the scale in px/s, positive towards higher values. */
+    private float takeVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns false when the release is too slow, or too near an end, to change the value. */
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        scroller.fling(Math.round(currentValue * tickSpacing), 0, Math.round(velocity), 0,
+                Math.round(MIN_VALUE * tickSpacing), Math.round(MAX_VALUE * tickSpacing), 0, 0);
+        if (valueAt(scroller.getFinalX()) == currentValue) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        slideTo(valueAt(scroller.getCurrX()));
+        // The listener may have ended the fling from onChanged, e.g. by setting a value.
+        if (!flinging) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            endFling();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops a running fling at the value it has reached and reports the end; otherwise no-op. */
+    private void endFling() {
+        if (!flinging) {
+            return;
+        }
+        // Cleared before the callback, so a listener setting a value cannot end the fling twice.
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
+        }
+    }
+
+    private int valueAt(int position) {
+        return clamp(Math.round(position / tickSpacing));
     }
 
     @Override
@@ -154,7 +285,7 @@
     }
 
     public interface OnRulerViewScrollListener {
-        /** During a drag: the value went from value1 to value2. */
+        /** During a drag or the fling after it: the value went from value1 to value2. */
         void onChanged(RulerView view, Object value1, Object value2);
 
         /** A value set from code: from value1 to value2. */
